The start command always says yes to Android's dialogs, so the screens behind a refused permission or VPN consent can never be reached or photographed. Let the step list refuse them: "@deny" refuses every later dialog, "@deny NAME" only those whose name contains NAME in any letter case, and "@allow" goes back to agreeing. These steps print no screen of their own. A dialog that follows from an answer should be answered within the same tap, not left for the next one. Each screen should also list the dialogs answered and the services started before it.

The host half of this program knows only one answer. In `actAsHost`, a permission request leads to `grantPermissions` with everything that was asked for, and the result array is filled with `PackageManager.PERMISSION_GRANTED`. A dialog opened for a result always receives `Activity.RESULT_OK`. Nothing in the step list can influence either of them, so whatever the app shows to a user who declines is out of reach.

That is a real gap for a VPN app. Refusing the VPN consent is an ordinary thing for a user to do, and the app probably has some text or fallback for it. The purpose of this command is to let someone look at the screens, and those are the screens that are hardest to look at any other way.

The smallest solution would be a single yes/no switch. I don't think it is enough, because one tap can open more than one dialog. If a connect button asks for the notification permission and then for the VPN consent, a global refusal cannot show what happens when only the consent is declined. I therefore want "@deny" to take an optional name. A set called `refused` holds the name fragments, and a dialog is refused when its name contains any of them, ignoring case.

A plain "@deny" then needs no separate flag. Once the prefix is taken off, what is left is an empty text, and every name contains that, so everything is refused. "@allow" clears the set. Moving from refusing everything to refusing one dialog therefore takes "@allow" followed by "@deny NAME", which is acceptable because the names only ever accumulate.

The names have to be ones that a person can discover. For permissions I use the permission string itself. For a dialog opened for a result I use the intent's action, except for the VPN consent, which I call "VPN consent" because the existing `filterEquals` comparison with `VpnService.prepare` already identifies it. An intent without an action gets a fixed placeholder. The names appear under each screen, so a first run without any refusal tells the user what to type.

That listing also covers mistyped names. If somebody writes a name that matches nothing, the dialog is agreed to, and the output says "agreed" beside the real name. I prefer this to silence, since otherwise the screenshot would look like a refusal that had no effect. Started services go into the same list, because whether the VPN service ran is often the clearest sign of what a refusal did.

The second problem is timing. Today `actAsHost` looks once at `lastRequestedPermission`, then once at `nextStartedActivityForResult`, then runs the services. If agreeing to the consent makes the app request a permission, that request comes after the permission check and waits for the next tap. With one fixed answer this only delays things. With answers that change between steps it gives wrong results, because a dialog opened under "@deny" could be answered after a later "@allow".

So the host now works in rounds. Each round advances one frame, waits for idle, answers the open permission request and the next dialog, and runs the pending services. The first round in which nothing was answered or started ends the work. A tap that asks for nothing still costs exactly one frame, as it does now, while a tap that asks for something gets at least one more round.

The rounds need an upper limit. An app that asks again as soon as it is refused would otherwise keep the host busy forever, and refusing is exactly what makes that possible. I stop after `MAX_ROUNDS`, which is 10, print a line beginning with "!!", and go on to the screenshot. No sensible flow should need ten rounds for one tap, and a visible message is better than a hang.

A permission request may name several permissions, so the answer has to be made for each one. Take a request for `android.permission.POST_NOTIFICATIONS` alone. The present lines grant it and return an array holding 0, the value of `PERMISSION_GRANTED`. After "@deny notif" the new lines pass no permission to `grantPermissions` and return an array holding -1, the value of `PERMISSION_DENIED`. The screen then lists `<android.permission.POST_NOTIFICATIONS: refused>`. If the same request also named a second permission that does not contain "notif", that one would still be granted.

For the VPN consent, take the steps "@deny vpn" and then a tap that opens the consent. Today's code calls `ShadowVpnService.setPrepareResult(null)` and returns `RESULT_OK`, so from then on `prepare` reports that consent has been given. Under the new lines the dialog's name is "VPN consent", which contains "vpn" when case is ignored. The prepare result is left alone and the app receives `RESULT_CANCELED`. A later attempt therefore asks again, as it would on a device, and "@allow" followed by another tap shows the recovery.

The new steps are handled before the `when` over taps and go straight to the next step. They touch nothing in the app, so a screenshot for them would only repeat the previous one and shift the numbering. The start screen is shown without calling `actAsHost`, so a dialog opened at launch is still pending when the first step is read. Putting "@deny" first therefore applies to that dialog too, which is what a user would expect.

One limit remains. Android also tells an app whether to show a rationale after a refusal, and I don't simulate that. If the app branches on it, the refused screen may be the variant for a permanent refusal. The README probably describes the step list and should mention the new steps as well, but that is separate from this program.

To check this I would run three lists against the same connect tap. Without refusals, the consent should be listed as agreed, along with any service that the app starts. With "@deny VPN" first, the consent should be listed as refused, and the screen should show what the app says to a user who declined. With "@deny", the tap, "@allow" and the tap again, the second attempt should ask once more and be agreed to. A flow that requests a permission from the consent callback should list both dialogs under one screen.

@@ -41,7 +41,9 @@
  * MainActivity on the same app data) and, for each screen reached, prints its visible texts and
  * writes a screenshot to -Dstart.out (default target/start). "@fab" taps the home screen's floating
  * button, which has no text. Acting as Android, it answers the system's permission and consent
- * dialogs with yes and runs the services the app starts.
+ * dialogs and runs the services the app starts, and lists both with the next screen. It says yes
+ * until "@deny" makes it refuse every later dialog, or "@deny NAME" those whose listed name contains
+ * NAME in any letter case; "@allow" makes it say yes to all again. These steps print no screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private var answeredRequest: Any? = null
 
+    // Parts of the names of the dialogs to refuse, from the "@deny" steps.
+    private val refused = mutableSetOf<String>()
+
+    // What the host answered and started since the last screen.
+    private val hostReport = mutableListOf<String>()
+
     @Test
     fun run() {
         val taps = System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotBlank() }
@@ -66,6 +74,7 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         show("start")
         for (tap in taps) {
+            if (changesAnswers(tap)) continue
             when (tap) {
                 "@back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "@fab" -> rule.onNode(floatingButton).performClick()
@@ -91,35 +100,87 @@
     }
 
     /**
-     * Does what Android would do after a tap: the user agrees to the VPN-consent dialog that the
-     * app opened, and the services that the app asked to start run.
+     * Takes the steps that change how dialogs are answered from here on; false for any other step.
+     */
+    private fun changesAnswers(step: String): Boolean {
+        when {
+            step == "@allow" -> refused.clear()
+            // A plain "@deny" leaves an empty text, which every name contains: it refuses all.
+            step == "@deny" || step.startsWith("@deny ") -> refused += step.removePrefix("@deny").trim()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Does what Android would do after a tap: the user answers the dialogs that the app opened, and
+     * the services that the app asked to start run. An answer can lead to another dialog, so this
+     * goes on until the app asks for nothing more.
      */
     private fun actAsHost() {
-        // A frame runs what the tap launched on the rule's dispatcher, so the host answers this tap.
-        rule.mainClock.advanceTimeByFrame()
-        rule.waitForIdle()
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && request !== answeredRequest) {
-                answeredRequest = request
-                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        repeat(MAX_ROUNDS) {
+            // A frame runs what the tap or the last answer launched on the rule's dispatcher, so the
+            // host answers all that belongs to this tap.
+            rule.mainClock.advanceTimeByFrame()
+            rule.waitForIdle()
+            var answered = false
+            scenario.onActivity { activity ->
+                val permissions = answerPermissions(activity)
+                val dialog = answerDialog(activity)
+                answered = permissions || dialog
             }
-            // A system dialog opened for a result (VPN consent, battery optimisation) is agreed to.
-            val dialog = shadowOf(activity).nextStartedActivityForResult
-            if (dialog != null) {
-                // Only the VPN consent makes prepare() answer null from then on.
-                if (VpnService.prepare(activity)?.filterEquals(dialog.intent) == true) ShadowVpnService.setPrepareResult(null)
-                shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, null)
-            }
-        }
+            val started = runServices()
+            if (!answered && !started) return
+        }
+        println("!! the app asked for something in each of $MAX_ROUNDS rounds; going on")
+    }
+
+    /** Answers the last permission request of [activity]; false if there is no unanswered one. */
+    private fun answerPermissions(activity: Activity): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || request === answeredRequest) return false
+        answeredRequest = request
+        val permissions = request.requestedPermissions
+        val agreed = permissions.filter { agreesTo(it) }
+        shadowOf(activity.application).grantPermissions(*agreed.toTypedArray())
+        val results = permissions.map {
+            if (it in agreed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results.toIntArray())
+        return true
+    }
+
+    /**
+     * Answers the next system dialog that [activity] opened for a result (VPN consent, battery
+     * optimisation); false if there is none.
+     */
+    private fun answerDialog(activity: Activity): Boolean {
+        val intent = shadowOf(activity).nextStartedActivityForResult?.intent ?: return false
+        val isConsent = VpnService.prepare(activity)?.filterEquals(intent) == true
+        val agreed = agreesTo(if (isConsent) "VPN consent" else intent.action ?: "dialog without action")
+        // Only the VPN consent, once agreed to, makes prepare() answer null from then on.
+        if (isConsent && agreed) ShadowVpnService.setPrepareResult(null)
+        val result = if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(intent, result, null)
+        return true
+    }
+
+    /** Whether the user agrees to the dialog called [name]; the next screen lists the answer. */
+    private fun agreesTo(name: String): Boolean {
+        val agreed = refused.none { name.contains(it, ignoreCase = true) }
+        hostReport += "$name: ${if (agreed) "agreed" else "refused"}"
+        return agreed
+    }
+
+    /** Runs the services that the app asked to start; false if there are none. */
+    private fun runServices(): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { app.nextStartedService }.forEach { intent ->
+        return generateSequence { app.nextStartedService }.onEach { intent ->
             @Suppress("UNCHECKED_CAST")
             val service = Class.forName(intent.component!!.className) as Class<Service>
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
-        }
+            hostReport += "service ${service.simpleName}: started"
+        }.count() > 0
     }
 
     // The floating action button is the one button with neither text nor description.
@@ -129,6 +190,9 @@
     }
 
     companion object {
+        // Ends the answers to an app that asks again each time it is refused.
+        private const val MAX_ROUNDS = 10
+
         // Before the application starts, so its first requests find them.
         @BeforeClass
         @JvmStatic
@@ -140,6 +204,8 @@
         shot++
         val texts = visibleTexts()
         println("== screen $shot (after \"$after\") ==")
+        hostReport.forEach { println("  <$it>") }
+        hostReport.clear()
         texts.forEach { println("  $it") }
         val file = File(out, "screen-$shot.png")
         scenario.onActivity { activity ->
